The callbacks in this class write out the same steps by hand. The check for a usable messaging token exists twice, starting a performance trace exists three times, and the sleep-and-check wait for the loader result exists twice. A correction to one copy can easily miss the others, and the small real differences between the branches are hard to spot. Each of these steps should exist only once and be used by every callback that needs it. Trace names, logged texts, the 20 ms wait step and the silent handling in the messaging service must all stay as they are.

The class serves several callbacks at once, and three small procedures inside it are spelled out wherever they are needed. Both branches of b decide whether a completed task carries a usable token. Those two branches and the search refresh each start a performance trace. The blocking subscribe has two loops that differ only in their condition. None of this is broken today, so the aim is to have one definition of each step and leave every result alone.

The token check is the most misleading of the three. In both branches the rule is the same: stop if task.o() is false, then read task.k() and stop if it is null or blank. In the messaging service branch that takes a few terse lines with bare returns. In the HighLightsViewModel branch it takes about twenty, because each failure also goes to AnalyticsUtils.logAppError. A reader has to compare the two closely to see that the rule matches and only the reporting differs.

I want one private function that applies the rule and returns the token or null, with the reporting left to the caller. It takes an optional callback that receives the reason. The HighLightsViewModel branch passes one that logs under registerClient with its own analytics object, and the service branch passes none. The one true difference between the branches then shows at the call itself.

The callback is nullable instead of defaulting to an empty lambda, and that matters. The failure text contains task.j()?.message, which the service branch never evaluates today. With a safe call on a null callback, Kotlin skips the arguments as well, so the text is not built and task.j() is not called for the service. An empty default lambda would look equivalent but would add that read to a path that does not have it.

Take a task whose o() is false and whose j() carries the message "timeout". Under the present lines the HighLightsViewModel branch logs "Task failed: timeout" and returns, and the service branch returns without a word. Under the new lines the shared check hands "Task failed: timeout" to the logging callback and returns null, so the elvis operator leaves the also block. For the service there is no callback, the result is null as well, and it leaves just as quietly.

Now take a task that succeeds with a token of three spaces. Today isNullOrBlank is true, so one branch logs "Invalid refreshToken" and the other simply stops; neither starts a trace. The shared check gives the same text to the same logger and returns null before the trace line is reached. A token such as "abc" passes through unchanged in both versions, because nothing trims or rewrites it, and it goes on to updateClient or registerClient.

I considered running the check once at the top of b, before the branch on tag. That would be shorter still, but the failure handling would then need to know the tag in order to decide whether to log and which parent's analytics to use. It would also put the cast of parent after the check, so a wrongly paired parent with a failed task would no longer hit the cast. Calling the shared check inside each also block keeps the cast first.

The trace start is simpler. Each of the three places calls PerformanceKt.a(Firebase.a), obtains a trace from FirebasePerformance.b with a name, and calls start on it. A function that takes the name and returns the started trace covers all three. The names client_update, client_register and load_search_result stay at the calls, since they are what tells the measurements apart and anything that reads those figures probably relies on them.

I let the compiler infer the return type of that function instead of writing it out. The present code never names the type either; it only holds the value in a local and passes it on. Inference therefore keeps the handlers receiving exactly what they receive now and needs no extra import. The order inside stays the same too: the PerformanceKt call first, then the lookup by name, then the start.

In subscribe, both loops sleep 20 ms for as long as something is true. A private inline function that takes the condition states that once, and the two waits become two conditions. The condition is evaluated before each sleep, as in the while loops. If the loader's state is 3 on the first two checks and something else on the third, both versions sleep twice, about 40 ms, and then go on. If it is not 3 to begin with, neither sleeps at all.

The emitter is cast twice in the present subscribe, once inside the second loop's condition and once after it. I can take the cast once and use the local in both places. I put it after the wait for the application instead of at the top, so an emitter of another type still fails only after that wait, not before it. The last check on a() before the result is handed over is untouched.

There is a temptation to go further in subscribe. The first wait never looks at the emitter, and neither wait has an upper limit. Both may deserve attention, but changing either would alter when the thread is released and what a subscriber gets, which is a separate decision. With a single polling function that later work has one obvious place to start, and I leave the waiting behaviour as it is here.

Callers have nothing to adapt. The constructor and all the overrides keep their signatures, and the new functions are private. The highlights consumer attaches this adapter with tag 6 and its view model to the messaging token task, and 6 still falls to the else branch, so it still registers the client and still logs a failed or blank token. The comment on b does need rewording, because the conditions it spells out now live in the shared check and are better documented there.

For tests, I would pin the token rule on both branches: a failed task, a null token, a blank one and a good one. The HighLightsViewModel side should log exactly one of the two texts for each bad case, and the service side should neither log nor call task.j(). No trace should start without a usable token. For subscribe, a loader that leaves state 3 after a couple of checks should deliver its result once, and an emitter whose a() turns true during the second wait should get nothing.

@@ -121,25 +121,18 @@
 
     /**
      * With tag 1 the token goes to updateClient from the messaging service; any other tag
-     * registers it from HighLightsViewModel. Both branches stop early when task.o() is false or
-     * task.k() is null or blank, but only the second logs those cases.
+     * registers it from HighLightsViewModel. Both branches stop early when readToken gives null,
+     * but only the second logs the reason.
      */
     override fun b(task: Task<String>) {
         when (tag) {
             1 -> {
                 (parent as MyFirebaseMessagingService).also {
-                    if (!task.o())
-                        return@also
-
-                    val refreshToken = task.k()
-                    if (refreshToken.isNullOrBlank())
-                        return@also
-
-                    PerformanceKt.a(Firebase.a)
+                    val refreshToken = readToken(task) ?: return@also
+
                     // The same trace instance is handed to both the error and the complete
                     // handler, each built with the service.
-                    val updateMonitor = FirebasePerformance.b("client_update")
-                    updateMonitor.start()
+                    val updateMonitor = startTrace("client_update")
 
                     // send the new token to the backend
                     val update = it.repository.updateClient(refreshToken)
@@ -156,28 +149,11 @@
             else -> {
                 (parent as HighLightsViewModel).also {
                     // register the client with the FCM token
-                    if (!task.o()) {
-                        AnalyticsUtils.logAppError(
-                            it.analytics,
-                            "registerClient",
-                            "Task failed: ${task.j()?.message}"
-                        )
-                        return@also
-                    }
-
-                    val refreshToken = task.k()
-                    if (refreshToken.isNullOrBlank()) {
-                        AnalyticsUtils.logAppError(
-                            it.analytics,
-                            "registerClient",
-                            "Invalid refreshToken"
-                        )
-                        return@also
-                    }
-
-                    PerformanceKt.a(Firebase.a)
-                    val registrationMonitor = FirebasePerformance.b("client_register")
-                    registrationMonitor.start()
+                    val refreshToken = readToken(task) { reason ->
+                        AnalyticsUtils.logAppError(it.analytics, "registerClient", reason)
+                    } ?: return@also
+
+                    val registrationMonitor = startTrace("client_register")
                     // The observer is built first so that, after subscribing, the same instance
                     // can go to i.h_2.a together with it.disposables.
                     val observer = r3.c_2(
@@ -203,16 +179,12 @@
         val dataAdapter = parent as DataAdapter
 
         // wait until the application has finished initializing
-        while (!dataAdapter.getApplication<AppSalesApplication>().initialized) {
-            Thread.sleep(20L)
-        }
+        pollWhile { !dataAdapter.getApplication<AppSalesApplication>().initialized }
 
         // poll while the loader is in state 3 and the subscriber is still there
-        while (dataAdapter.loader.state == 3 && !(emitter as w3.a_2.a_3<Any>).a()) {
-            Thread.sleep(20L)
-        }
-
         val onQueryListener = emitter as w3.a_2.a_3<Any>
+        pollWhile { dataAdapter.loader.state == 3 && !onQueryListener.a() }
+
         if (!onQueryListener.a())
             onQueryListener.b(dataAdapter.loader.result())
     }
@@ -243,9 +215,7 @@
                 // above.
                 it.isRefreshing.value = true
 
-                PerformanceKt.a(Firebase.a)
-                val searchLoadMonitor = FirebasePerformance.b("load_search_result")
-                searchLoadMonitor.start()
+                val searchLoadMonitor = startTrace("load_search_result")
                 val search = j(
                     it.repository.searchApps(0, it.query).d(b4.a_2.c),
                     l3.a_2.a()
@@ -267,4 +237,43 @@
     override fun apply(t: Any): Any {
         return ActiveSalesMapper.toSalesPage((parent as SalesApiFactory).context, t as GetActiveSalesResponse)
     }
+
+    /**
+     * Returns the token of a completed task, or null when task.o() is false or task.k() is null or
+     * blank. The reason for a null goes to onMissing; without onMissing the task is dropped
+     * silently and no reason text is built.
+     */
+    private fun readToken(task: Task<String>, onMissing: ((String) -> Unit)? = null): String? {
+        if (!task.o()) {
+            onMissing?.invoke("Task failed: ${task.j()?.message}")
+            return null
+        }
+
+        val refreshToken = task.k()
+        if (refreshToken.isNullOrBlank()) {
+            onMissing?.invoke("Invalid refreshToken")
+            return null
+        }
+
+        return refreshToken
+    }
+
+    /**
+     * Starts the performance trace with the given name and returns it already running. The caller
+     * hands it on to the handlers of the backend call it measures.
+     */
+    private fun startTrace(name: String) = run {
+        PerformanceKt.a(Firebase.a)
+        FirebasePerformance.b(name).also { it.start() }
+    }
+
+    /**
+     * Blocks the calling thread in 20 ms steps for as long as condition holds. The condition is
+     * checked before the first sleep, so one that is false from the start costs no wait.
+     */
+    private inline fun pollWhile(condition: () -> Boolean) {
+        while (condition()) {
+            Thread.sleep(20L)
+        }
+    }
 }
